The volume bar tests only cover a drag to 30% of the track. Nothing checks the two ends of the bar. A drag to the far left should silence the game, and a drag to the far right should restore full volume and play its click at full level.

Today the volume test opens options from the main menu and drags the bar once, to share 0.3. It then checks a progress of 30, a stored volume of 30, and one click at 0.3. The `drag` helper turns a share into an x position between the left padding and the width minus the right padding. Its comment only works through the 0.3 example. The ends of the track are where a mapping like this most easily goes wrong. An off-by-one in the padding, or a listener that only reacts inside the range, would still pass the existing test.

I want a separate test rather than more steps in the existing one. The existing test goes on to check that the picture grid and the play screen both show the stored 30. Changing the value in the middle would weaken that check. A new test keeps it intact and also isolates the extremes.

The new test opens options through the main menu's options button, as the first test does. It asserts that the bar is laid out, because a zero width would put every drag at or left of the left padding. Share 0 gives x equal to the left padding, which should give progress 0 and `SoundManager.getInstance().getVolume()` of 0. I do not assert a click for that drag, because whether a muted click is played at all is not something these tests pin down. Before the second drag I count the click playbacks. Share 1 gives x equal to the width minus the right padding, the end of the track. That should give progress 100, a stored volume of 100, exactly one more click, and that click's `leftVolume` of 100 / 100, which is 1. Going to 0 first makes sure the second drag really changes the value, since fresh preferences already start at 100.

I also extend the helper's comment so it states what shares 0 and 1 map to, since the new test relies on that.

@@ -47,7 +47,8 @@
 	/** A finger put down on the bar at a share of its track and lifted. */
 	private static void drag(SeekBar bar, float share) {
 		// For example, left padding 10, right padding 10 and width 220 give a 200-pixel track.
-		// Share 0.3 then puts x at 10 + 60 = 70, which is 30% along the track.
+		// Share 0.3 then puts x at 10 + 60 = 70, which is 30% along the track. Share 0 puts x at the
+		// left padding and share 1 at the width minus the right padding, the two ends of the track.
 		float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
 		// A down and an up at the same x, 10 ms apart, at the bar's vertical middle, with no move
 		// events in between.
@@ -81,6 +82,27 @@
 		Activity[] screens = playFirstPicture(menu);
 		for (Activity screen : screens)
 			assertEquals(30, ((SeekBar) optionsFromMenu(screen).findViewById(ViewIds.options_volume)).getProgress());
+	}
+
+	@Test
+	public void dragsToTheEndsOfTheVolumeBarSetSilenceAndFullVolume() {
+		NotebookSelectActivity menu = start();
+		menu.findViewById(ViewIds.notebook_button_options).performClick();
+		SeekBar bar = (SeekBar) next(OptionsMenu.class).findViewById(ViewIds.options_volume);
+		assertTrue("the bar is laid out", bar.getWidth() > 0);
+		// The far left of the track mutes.
+		drag(bar, 0f);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, SoundManager.getInstance().getVolume());
+
+		ShadowSoundPool pool = shadowOf(SoundManager.getInstance().soundPool);
+		int clicks = pool.getResourcePlaybacks(SoundIds.click).size();
+		// The far right restores full volume and clicks at 100 / 100, which gives 1.
+		drag(bar, 1f);
+		assertEquals(100, bar.getProgress());
+		assertEquals(100, SoundManager.getInstance().getVolume());
+		assertEquals(clicks + 1, pool.getResourcePlaybacks(SoundIds.click).size());
+		assertEquals(1f, pool.getResourcePlaybacks(SoundIds.click).get(clicks).leftVolume, 0.001f);
 	}
 
 	@Test
